The store card on a commodity page shows the store's avatar, name, fan count and badge, but tapping it does nothing. The row looks like an entry point to the store, yet whoever binds the view has no way to react to a tap.

Callers need a way to register an optional handler for taps on the whole card. It should get the store that was tapped and its current position. When no handler is registered, the card must behave exactly as it does now. Recycled rows must never report a tap on a store they no longer show.

Today `onBindViewHolder` only writes content into the holder. Depending on `otherInfo`, it sets the avatar, the fan text and the badge visibility, and then it sets the store name. Nothing is attached to `holder.itemView`, so the card is inert. `onViewAttachedToWindow` touches only the layout params, to make the row span the full width in a staggered grid. No constructor argument or setter lets the owner of the adapter learn that a store card was tapped. The view is registered in the adapter pool with a plain `new CommodityStoreView(context)`, so any hook has to be optional and has to leave that call valid.

I want a small listener type nested in this class. It gets a callback that receives the bound `CommodityStoreVo` and the adapter position. A setter stores it. The setter returns `this`, so the pool can chain it onto the existing construction if it wants to. A caller that never calls the setter gets a card that is not clickable, which matches today's behaviour. A null argument clears a previously set listener.

One alternative is to take the listener through a second constructor. That would force every caller that wants clicks to rebuild the registration, and it would make the listener fixed for the life of the binder. A setter is lighter and keeps the one-argument constructor untouched. Another option is to open the store page directly from this class. That would tie a generic list item to a particular screen and navigation path, which belongs with the caller. The item class itself only knows how to draw a store.

The wiring has to live in `onBindViewHolder` and run on every bind. Holders are recycled, and the existing comment there already insists that each branch overwrites avatar, fan text and badge so that no previous store's values survive. A click listener is the same kind of state. If the listener is present, I set a fresh `View.OnClickListener` on `holder.itemView` that captures the current `item`. If it is absent, I call `setOnClickListener(null)`. I also call `setClickable(false)`, because clearing the listener does not reset the clickable flag that an earlier `setOnClickListener` turned on. Without that, a recycled card would keep its pressed-state feedback with nothing behind it.

For the position I read `holder.getAdapterPosition()` at tap time instead of capturing the position at bind time. Items can be inserted or removed above the card without a rebind, so a bind-time index could be stale. `AbsHolder` probably extends `RecyclerView.ViewHolder`, given that `holder.itemView.getLayoutParams()` is already cast to `RecyclerView.LayoutParams` in `onViewAttachedToWindow`, so this method should be available. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, I skip the callback. Inside `onClick` I also re-check that the listener field is non-null. A caller might clear it between bind and tap, and the old anonymous listener would still be on the view.

The anonymous class needs `holder` and `item` to be effectively final. The parameters are never reassigned, but the code is in the older support-library style, and it may be compiled for a source level that requires the explicit keyword. So I mark both parameters `final` in the `onBindViewHolder` signature. That keeps the override signature the same for the superclass. The `@NonNull` annotations stay as they are.

One edge case is a listener set after the adapter has already bound some rows. Those rows pick up the listener only on their next bind. For a setter that is meant to run at registration time, next to `new CommodityStoreView(context)`, this is acceptable. I describe the intended usage in the setter's Javadoc rather than forcing a rebind from inside the item class, which has no handle on the adapter. The `otherInfo == null` branch needs no special handling. The click wiring sits after both branches, next to the name assignment, so a store without `otherInfo` is just as tappable as one with it.

Two examples. Suppose a store named "A" sits at adapter position 3 and has `otherInfo` with `fansCount` "2500". Under the present lines, tapping it does nothing. With a listener set, the card shows "粉丝：2k" as before, and a tap calls `onStoreClick(A, 3)`. Now suppose that holder is recycled for store "B" at position 7 after the caller cleared the listener. The bind calls `setOnClickListener(null)` and `setClickable(false)`, so tapping B does nothing and no callback for A fires.

Three comments need updating so they stay true. The class header should mention the optional tap listener. The comment I place above the wiring explains why it is reset on every bind and why the position is read at tap time. The `ViewHolder` Javadoc says each bind overwrites the four views. It should also say that the card's click listener on `itemView` is overwritten. None of the existing text, image or badge logic changes, and neither does the full-span handling.

A test should pin down several things. With no listener, a bound card is not clickable. With a listener, a tap delivers the bound item and the holder's adapter position. Rebinding the same holder to another store delivers the new store, never the old one. Clearing the listener and rebinding leaves the card unclickable. A tap while the holder reports `NO_POSITION` produces no callback. The existing fan-count and badge outputs should stay as they are for the same inputs.

@@ -2,7 +2,9 @@
  * Shows the store card on a commodity page. onBindViewHolder reads a CommodityStoreVo's name and
  * its optional otherInfo, picks either a remote avatar or the bundled default, formats the fan
  * count and toggles a badge. onViewAttachedToWindow widens the row across a staggered grid. The
- * nested ViewHolder finds the four views once, when it is built.
+ * nested ViewHolder finds the four views once, when it is built. An optional listener, set with
+ * setOnStoreClickListener, receives taps on the whole card together with the tapped store and its
+ * adapter position.
  */
 package melrivel.shichao.wenle.pro_v4.ui.widget.commodity;
 
@@ -23,8 +25,33 @@
 
 public class CommodityStoreView extends AbsItemHolder<CommodityStoreVo, CommodityStoreView.ViewHolder> {
 
+    /**
+     * Receives taps on the store card, for example to open the store's page.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item     the store bound to the tapped card
+         * @param position the adapter position of the card at the time of the tap
+         */
+        void onStoreClick(CommodityStoreVo item, int position);
+    }
+
+    private OnStoreClickListener mOnStoreClickListener;
+
     public CommodityStoreView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on the store card, or clears it when null. Without a listener the
+     * card is not clickable. Set it where the view is registered. Cards that are already bound pick
+     * it up on their next bind.
+     *
+     * @return this view, so the call can be chained where the view is registered
+     */
+    public CommodityStoreView setOnStoreClickListener(OnStoreClickListener listener) {
+        mOnStoreClickListener = listener;
+        return this;
     }
 
     @Override
@@ -33,7 +60,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, @android.support.annotation.NonNull CommodityStoreVo item) {
+    protected void onBindViewHolder(@android.support.annotation.NonNull final ViewHolder holder, @android.support.annotation.NonNull final CommodityStoreVo item) {
 
         // When otherInfo is null, the fans text is set to "粉丝：0", the avatar shows the
         // head_default mipmap and the badge is hidden.
@@ -70,6 +97,23 @@
         // Set after both branches, so the store name is written whether or not otherInfo is
         // present.
         holder.tv_store_name.setText(item.name);
+        // The click listener is set or cleared on every bind, so a recycled holder never reports
+        // the previous store. The position is read at tap time, because the card may have moved
+        // since it was bound.
+        if (mOnStoreClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnStoreClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnStoreClickListener.onStoreClick(item, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Holds the avatar, name, fan count and badge views that each bind overwrites.
+     * Holds the avatar, name, fan count and badge views that each bind overwrites. Each bind also
+     * overwrites the card's click listener on itemView.
      */
     static class ViewHolder extends AbsHolder {
         private CircleImageView civ_store_avatar = getViewById(R.id.civ_store_avatar);
